Without a label map, the day formatter labels only midnight, noon and the end of the day, plus 06:00 and 18:00 in its one alternate mode. A chart that draws hourly or three-hourly grid lines gets blank labels on most of them, and the only other option is building a full hour-to-label map by hand. I want an optional way to label every Nth whole hour as "HH:00" (for example every 3 or 4 hours). Existing marks, the "23:59" end-of-day label and the map-based behaviour should stay exactly as they are.

When `formaterLabel` is null, `getFormattedValue` compares the float value against a few fixed millisecond marks. Zero gives "00:00", twelve hours gives "12:00", and twenty-four hours gives "23:59". Only when `currentType == FORMATTER_TYPE` does it also label six and eighteen hours. Every other value falls through to the final `return ""`. That means the formatter can only label a day at those five points. The day charts use the no-argument constructor, so they get just three labels.

If a caller wants labels at 03:00, 09:00 and so on, the only route today is to pass a `HashMap<Integer, String>` with an entry for every hour. That route also changes the lookup rule. The map branch truncates the value to whole hours, so 5.5 hours picks up the label for key 5. Any axis value that falls inside a labelled hour then gets that hour's text, not just the exact hour. For plain whole-hour marks that is heavier and behaves differently from what the fixed-mark branch does.

The need is a regular spacing of whole-hour labels in the no-map branch. I considered adding more type constants next to `FORMATTER_TYPE`, one per spacing, but that grows without limit and the constants are public mutable ints. An integer hour interval covers every spacing at once. With an interval of 6 the output matches what `FORMATTER_TYPE` already gives, and that type stays untouched for existing callers. I store the interval in a field `markIntervalHours`, default 0, which means off. That way `new DayFormatter()` and `new DayFormatter(type)` behave exactly as now. It can be set through a new `setMarkIntervalHours` setter, which mirrors `setFormaterLabel`, or through a two-argument constructor that also takes the type.

In `getFormattedValue`, the interval check goes after the existing fixed checks inside the null-map branch. This order matters. Zero still returns "00:00", twelve hours still "12:00", and twenty-four hours still "23:59", because those checks return first. I also restrict the interval check to values strictly between 0 and 24 hours. That keeps the end of the day from ever becoming "24:00", even if the fixed check were reordered later. Negative values and values past the day stay blank.

The check itself is `value % (markIntervalHours * hourToMillis) == 0`, with `value` as a float. I checked that this is exact for the values that matter. One hour is 3,600,000, which is 2^7 times 28,125. So every whole-hour multiple up to 24 hours has an odd part of at most 675,000, well inside a float's 24-bit mantissa. Those values are represented exactly, and floating remainder is exact, so a whole-hour multiple of the interval gives exactly zero. The existing code already relies on the same exactness when it compares with `==`. The hour number comes from `(int) (value / hourToMillis)`, which is also exact for those values. A small private `formatHour` helper zero-pads it to two digits and appends ":00". I build the string by concatenation rather than `String.format`, so no locale import is needed.

Two examples show the change. With interval 3 and value 10,800,000, the current code returns "" because none of the fixed marks match. The new code finds 10,800,000 % 10,800,000 equal to 0 and returns "03:00". With the same interval and value 19,800,000 (5.5 hours), both old and new return "". The remainder is 9,000,000, and the value is not a fixed mark. Value 75,600,000 now gives "21:00", while 86,400,000 still gives "23:59".

The setter rejects values below 0 or above 24 with an `IllegalArgumentException`. A negative interval has no meaning. One above 24 could never match a value strictly inside the day, so it is almost certainly a caller mistake. Zero is allowed and switches the marks off. The two-argument constructor routes through the setter so the same validation applies. Intervals that do not divide 24, such as 5, still work: they give 05:00, 10:00, 15:00 and 20:00. When a label map is set, the interval is ignored, because the map branch is untouched. That matches the documented rule that a map replaces the built-in marks entirely.

The class header comment currently says the no-map mode prints "only fixed hour marks". That becomes inaccurate, so I reword it to mention the optional interval marks. The new field and setter get short Javadoc comments in the same style as `formaterLabel` and `hourToMillis`. Nothing else in the file needs to change. The public constants, the existing constructors and `setFormaterLabel` keep their signatures, so the chart classes and the current formatter tests compile and produce the same strings.

A test should pin down that the default constructor still returns "" for three hours, while an interval of 3 returns "03:00" and "21:00". It should check that 5.5 hours stays blank, that twenty-four hours still gives "23:59", and that zero still gives "00:00". It should also check that interval 6 without `FORMATTER_TYPE` reproduces "06:00" and "18:00", and that passing -1 or 25 throws.

@@ -1,6 +1,7 @@
 /*
- * Formats x values given in milliseconds within a day. With no label map, it prints only fixed
- * hour marks and leaves everything else blank. With a map, it converts the value to whole hours
+ * Formats x values given in milliseconds within a day. With no label map, it prints fixed hour
+ * marks, plus an "HH:00" mark at every multiple of an optional hour interval, and leaves
+ * everything else blank. With a map, it converts the value to whole hours
  * and looks up that hour's label.
  */
 package com.wellarex.meum.icxchart.formatter;
@@ -27,6 +28,10 @@
      * One hour in milliseconds, 3,600,000.
      */
     private int hourToMillis=60*60*1000;
+    /**
+     * Spacing in hours between extra "HH:00" marks when no label map is set. 0 turns them off.
+     */
+    private int markIntervalHours;
     public DayFormatter() {
 
 
@@ -37,12 +42,28 @@
 
     }
 
+    public DayFormatter(int type, int markIntervalHours) {
+        this.currentType = type;
+        setMarkIntervalHours(markIntervalHours);
+    }
+
     public DayFormatter(HashMap<Integer, String> formaterLabel) {
         this.formaterLabel = formaterLabel;
     }
 
     public void setFormaterLabel(HashMap<Integer, String> formaterLabel) {
         this.formaterLabel = formaterLabel;
+    }
+
+    /**
+     * Sets the spacing in hours of the extra whole-hour marks, e.g. 3 gives 03:00, 06:00, 09:00 ...
+     * 0 turns them off. Only used when no label map is set.
+     */
+    public void setMarkIntervalHours(int markIntervalHours) {
+        if (markIntervalHours < 0 || markIntervalHours > 24) {
+            throw new IllegalArgumentException("markIntervalHours must be between 0 and 24: " + markIntervalHours);
+        }
+        this.markIntervalHours = markIntervalHours;
     }
 
     @Override
@@ -66,6 +87,11 @@
                     return "18:00";
                 }
             }
+            // Extra whole-hour marks inside the day; 0 and the end of the day keep their fixed labels.
+            if (markIntervalHours > 0 && value > 0 && value < 24 * hourToMillis
+                    && value % (markIntervalHours * hourToMillis) == 0) {
+                return formatHour((int) (value / hourToMillis));
+            }
         } else {//使用自定义的标签格式
             // Converts milliseconds to hours, e.g. 19,800,000 ms gives 5.5.
             String aDouble = MathUtils.formatDouble((value / hourToMillis), 6);
@@ -80,4 +106,11 @@
         // Values that match no mark or key get an empty label.
         return "";
     }
+
+    /**
+     * Formats a whole hour of the day as a two-digit "HH:00" label.
+     */
+    private String formatHour(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
+    }
 }
